This dispatcher only works when each constructor and its matching invoke case agree on which field holds what. Nothing enforces that. The general content-lambda constructor accepts any branch number, and so does the modifier constructor. A mistake in either, or an invoke call with the wrong kind of arguments, such as a Composer handed to the JavaScript event branch, shows up only later as a bare ClassCastException that does not name the branch. Layout mistakes should be caught when the object is built, and bad invoke arguments rejected with a clear message naming the branch. Item-list instances should go through a case of their own rather than the catch-all default.

Each instance packs four untyped fields and a flag word. invoke picks a case by the branch number and casts the fields back to the types that case expects. The comments on the constructors record which argument goes to which field, and invoke repeats that layout in its casts. The agreement between the two lives only in those comments. When it breaks, the first sign is a ClassCastException from a cast deep inside invoke, and nothing in it says which branch was involved or which argument was wrong.

Two constructors take the branch from the caller. The general one documents itself as the form for branches 3 and 4, yet it stores any number it is given. A call with branch 5 builds an object whose primary is a ContentLambda. Case 5 then casts primary to String, so the failure comes at the first invoke, far from the mistake. The modifier constructor says the branch must match case 1 or 2 and has the same gap. Any other value lands in a case that reads quaternary, primary and the rest as types they are not.

Some types can be wrong even when the branch is right. Case 4 casts tertiary to PointerState and quaternary to MotionEvent. The general constructor takes those two as plain Object, so the compiler never checks them. In the modifier constructor, openPanel arrives as a FunctionRef. Case 1 reads it back as a Function1 and case 2 as a Thunk, so the value must be whichever one its branch expects.

Invoke has the same weakness on the argument side. Every case except 5 casts c to Composer and unboxes i as an Integer. Case 5 casts c to KLSJSDoneAction and i to Map. The comment on case 5 itself warns that branch 5 works only where the caller passes those. A caller that treats every instance as a composable lambda gets a ClassCastException from case 5, and a caller passing the wrong pair to a composable branch gets the same kind of error. Neither message tells you the branch or what was expected.

Finally, branch 7 has no case label. Its constructor always sets branch to 7, and invoke reaches it through default. That means default doubles as "item list" and as "anything unexpected", so an unexpected branch would quietly be treated as an item list.

The fix I want checks each layout where it can be checked. The general constructor runs its branch through a small static helper, requireBranch, which accepts 3 or 4. The modifier constructor uses the same helper with 1 or 2. On a mismatch it throws IllegalArgumentException. The message gives the requested branch and both allowed ones, each with a short name from a describe helper, such as "content lambda" or "loading list section". After the fields are assigned, the general constructor checks the two branch-4 objects with instanceof. The modifier constructor checks openPanel against Function1 for branch 1 and Thunk for branch 2. Null passes both checks, because the casts in invoke accept null today and I do not want to reject anything that currently gets through invoke.

I copy openPanel into an Object local before the instanceof tests. FunctionRef's relation to Function1 and Thunk is defined elsewhere. Testing an Object keeps the check compiling whatever that relation turns out to be, and it tests exactly what the later cast will see.

On the invoke side, I considered wrapping each case's pair of Composer cast and intValue call in a helper. That would touch every case and change nothing but the exception type. A single checkArguments call right after Unit.INSTANCE does the same job in one place. For branch 5 it accepts null or a KLSJSDoneAction for c, and null or a Map for i, exactly as the casts do now. For every other branch it requires a Composer and an Integer. The existing casts and the intValue calls then stay as they are and can no longer fail.

One difference follows and is deliberate. On the composable branches a null c, or a null i, is now refused up front. A null i already fails today, with a NullPointerException from the intValue call. A null c is currently cast through and handed to the composable, and no composable can run without a composer.

Mismatches in invoke are reported through a mismatch helper that names the branch, its description, what was expected and the class name of what arrived. The constructor checks use a sibling helper, layoutMismatch, that also names the offending parameter. Both helpers return the exception rather than throw it, so each call site reads as a throw statement. That keeps definite assignment and reachability obvious to the compiler.

Item lists get an explicit case 7, and a new default throws IllegalStateException naming the branch. With every constructor now pinning branch to 0, 5, 6, 7, or a checked 1 to 4, that default cannot be reached today. It exists to catch a future layout that is added without a case. The comment on the branch-7 constructor says invoke reaches it through the default case, which becomes false, so I reword it to case 7. The case-5 comment about the casts also needs updating. It should say that checkArguments has already refused anything else and that null still passes. The other case comments stay true as they are.

Two examples show the effect. First, new EventDispatchLambda(0, 5, left, a, b, c) with a non-null left. Today it constructs fine, and the first invoke fails casting the ContentLambda in primary to String. Now the constructor throws IllegalArgumentException: "branch 5 (JavaScript event) does not fit this constructor's layout; expected 3 (content lambda) or 4 (touch content lambda)". Second, a branch-5 instance invoked with a Composer and Integer 0. Today the cast to KLSJSDoneAction throws a ClassCastException. Now checkArguments throws IllegalArgumentException reading "branch 5 (JavaScript event) expects a KLSJSDoneAction but was invoked with ", followed by the composer's class name.

The one known caller builds a branch-1 instance from the modifier constructor, with onStateChange as openPanel. That instance already works through case 1's cast to Function1 today, so onStateChange is a Function1 at run time. It therefore passes both the branch check and the openPanel check, and nothing changes for it. The branch-0, 5 and 6 constructors hard-code their branch and take typed parameters, so they need no new checks.

Tests should pin down the following. The general constructor rejects branch 5 and accepts 3 and 4. A branch-4 instance with a String in titled is rejected at construction, while null is allowed. The modifier constructor rejects branch 3. Branch 1 with a Function1 panel still invokes LoadingListSection with bits | 1 run through updateChangedFlags. A branch-5 instance accepts null for both arguments but rejects a Composer with a message that names branch 5. A branch-7 instance built with a last argument of 2 still passes 2 as the trailing argument to itemList.

@@ -53,16 +53,90 @@
     public final int bits;
 
     /**
+     * Short name of the target a branch dispatches to, used in the messages that report a
+     * constructor or an invoke call that does not fit the branch's layout.
+     */
+    private static String describe(int branch) {
+        switch (branch) {
+            case 0: return "prompt dialog";
+            case 1: return "loading list section";
+            case 2: return "config detail";
+            case 3: return "content lambda";
+            case 4: return "touch content lambda";
+            case 5: return "JavaScript event";
+            case 6: return "tag chips";
+            case 7: return "item list";
+            default: return "unknown";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int requireBranch(int branch, int first, int second) {
+        if (branch != first && branch != second) {
+            throw new IllegalArgumentException("branch " + branch + " (" + describe(branch)
+                    + ") does not fit this constructor's layout; expected " + first + " ("
+                    + describe(first) + ") or " + second + " (" + describe(second) + ")");
+        }
+        return branch;
+    }
+
+    private static IllegalArgumentException layoutMismatch(int branch, String parameter, String expected, Object actual) {
+        return new IllegalArgumentException("branch " + branch + " (" + describe(branch) + ") needs "
+                + parameter + " to be " + expected + ", got " + typeName(actual));
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object actual) {
+        return new IllegalArgumentException("branch " + branch + " (" + describe(branch)
+                + ") expects " + expected + " but was invoked with " + typeName(actual));
+    }
+
+    /**
+     * Verifies that the invoke arguments fit this branch before any case casts them. Branch 5
+     * takes a done action and a Map, either of which may be null; every other branch takes a
+     * Composer and an Integer.
+     */
+    private void checkArguments(Object c, Object i) {
+        if (branch == 5) {
+            if (c != null && !(c instanceof KLSJSDoneAction)) {
+                throw mismatch("a KLSJSDoneAction", c);
+            }
+            if (i != null && !(i instanceof Map)) {
+                throw mismatch("a Map", i);
+            }
+            return;
+        }
+        if (!(c instanceof Composer)) {
+            throw mismatch("a Composer", c);
+        }
+        if (!(i instanceof Integer)) {
+            throw mismatch("an Integer", i);
+        }
+    }
+
+    /**
      * This is the general form used by the content-lambda branches 3 and 4. left becomes primary,
-     * and the other objects fill secondary through quaternary in order.
+     * and the other objects fill secondary through quaternary in order. Any other branch is
+     * rejected, and for branch 4 titled and section must be a PointerState and a MotionEvent
+     * (or null), because case 4 casts them to those types.
      */
     public EventDispatchLambda(int bits, int branch, ContentLambda left, Object right, Object titled, Object section) {
-        this.branch = branch;
+        this.branch = requireBranch(branch, 3, 4);
         this.primary = left;
         this.secondary = right;
         this.tertiary = titled;
         this.quaternary = section;
         this.bits = bits;
+        if (branch == 4) {
+            if (titled != null && !(titled instanceof PointerState)) {
+                throw layoutMismatch(branch, "titled", "a PointerState", titled);
+            }
+            if (section != null && !(section instanceof MotionEvent)) {
+                throw layoutMismatch(branch, "section", "a MotionEvent", section);
+            }
+        }
     }
 
     /**
@@ -79,16 +153,25 @@
     }
 
     /**
-     * The caller chooses branch, matching case 1 or 2. The modifier sits in quaternary, the two
-     * states in primary and secondary, and openPanel in tertiary.
+     * The caller chooses branch, matching case 1 or 2; any other branch is rejected. The modifier
+     * sits in quaternary, the two states in primary and secondary, and openPanel in tertiary.
+     * Case 1 reads openPanel back as a Function1 and case 2 as a Thunk, so a non-null openPanel
+     * must be the one its branch expects.
      */
     public EventDispatchLambda(Modifier2 mod2, ComposeState currentTab, ComposeState tabTitle, FunctionRef openPanel, int i, int branch) {
-        this.branch = branch;
+        this.branch = requireBranch(branch, 1, 2);
         this.quaternary = mod2;
         this.primary = currentTab;
         this.secondary = tabTitle;
         this.tertiary = openPanel;
         this.bits = i;
+        Object panel = openPanel;
+        if (branch == 1 && panel != null && !(panel instanceof Function1)) {
+            throw layoutMismatch(branch, "openPanel", "a Function1", panel);
+        }
+        if (branch == 2 && panel != null && !(panel instanceof Thunk)) {
+            throw layoutMismatch(branch, "openPanel", "a Thunk", panel);
+        }
     }
 
     /**
@@ -119,7 +202,7 @@
 
     /**
      * branch is always 7 here. The last parameter, named branch, is what lands in bits, and i is
-     * ignored. invoke reaches this layout through its default case.
+     * ignored. invoke reaches this layout through case 7.
      */
     public EventDispatchLambda(List groups, String details, Function1 status, Function1 configLabel, int i, int branch) {
         this.branch = 7;
@@ -133,6 +216,7 @@
     @Override
     public final Object invoke(Object c, Object i) {
         Unit unit = Unit.INSTANCE;
+        checkArguments(c, i);
         switch (branch) {
             case 0: {
                 String title = (String) primary;
@@ -189,8 +273,9 @@
                 List source = (List) tertiary;
                 String detail = (String) primary;
                 Long timestamp = (Long) quaternary;
-                // Here c and i are cast to KLSJSDoneAction and Map, so this branch works only
-                // where the caller passes those and not a Composer.
+                // Here c and i are cast to KLSJSDoneAction and Map. checkArguments has already
+                // refused anything else, such as a Composer, with a message naming this branch;
+                // null still passes through as before.
                 return KLSJSEventManager.dispatchEvent(type, source, bits, detail, timestamp, (KLSJSDoneAction) c, (Map) i);
             }
             case 6: {
@@ -204,7 +289,7 @@
                 RemoteComposablesKt.tagChips(ComposeUtils.updateChangedFlags(bits | 1), onClick, icons, label, tags, c2);
                 return unit;
             }
-            default: {
+            case 7: {
                 List title = (List) secondary;
                 String items = (String) primary;
                 Function1 itemFn = (Function1) tertiary;
@@ -217,6 +302,10 @@
                 DashboardUi.itemList(title, items, itemFn, shortFn, c2, ComposeUtils.updateChangedFlags(385), bits);
                 return unit;
             }
+            default:
+                // Every constructor pins branch to a value from 0 to 7, so reaching this means a
+                // layout was added without a case to read it back.
+                throw new IllegalStateException("no case for branch " + branch + " (" + describe(branch) + ")");
         }
     }
 }
